While a node runs low on local quota, every request that passes through `aboutToQuery` schedules another background fetch from the shared store. During a burst this piles up many identical tasks on the scheduler, and each one then queues on the JVM-wide lock. At most one background fetch should be outstanding per quota at any time. Disposing a quota should also deal with a fetch that is still queued or running. Otherwise that fetch can take quota for the identity after its shared entry has been cleaned up.

Today `aboutToQuery` has two paths. When `outOfLocalQuota()` is true, it calls `requestQuota()` synchronously. When it is only running low, it calls `async(this::requestQuota)`. That second path has no memory. Every request arriving while `shouldRequestQuotaInAdvance()` holds true hands one more closure to `executorService.schedule(closure, 0, TimeUnit.MILLISECONDS)`. Nothing prevents the same quota from queuing tens of these before the scheduler gets to the first one.

Each queued closure ends up in `requestQuota`. That method locks on `DistributedQuota.class` and then re-checks `shouldRequestQuotaInAdvance()`. The re-check keeps the damage bounded, but the cost is still real. Every redundant task occupies a scheduler slot, and every one contends for a lock shared by all identities in the JVM. The warning text in `async` already expects the scheduler to fill up with tasks.

Take a concrete case. The local store crosses its threshold, and ten requests call `aboutToQuery` before a scheduler thread picks anything up. Today that gives ten scheduled tasks. The first one takes the class lock and asks `sharedStore.quota(identity, formula.expectedQuota())`. The nine others follow it through the lock one at a time. If the obtained amount lifts the store out of `approachingLimit()`, they return without fetching. If the cluster handed back less than expected and the store is still near its limit, each of them probably calls the shared store again. With a single pending fetch, the first request schedules one task and the other nine skip it. The next chance to fetch comes on the first `aboutToQuery` after that task finishes, and by then the local store reflects what was obtained.

The second weakness sits in `dispose`. It calls `sharedStore.dispose(identity)` and nothing else. A background fetch that is still queued runs later and calls `sharedStore.quota(identity, ...)` for an identity whose shared entry was just removed. That probably recreates the entry and leaves quota held in the cluster for a policy that is gone. The reason for tracking the pending fetch is exactly what makes cancelling it possible, so both belong to the same piece of work.

One design the code suggests is to tighten the class-wide lock or the re-check inside `requestQuota`. That does nothing about the queued tasks themselves, which are the problem. Another option is an `AtomicBoolean` that the task clears in a `finally`. It coalesces, but it has nothing to cancel on dispose. It also gets stuck at true if the scheduler rejects the task, because `async` swallows the rejection.

Instead I keep the `ScheduledFuture<?>` that `schedule` returns in a field, `fetchInAdvance`, guarded by the instance monitor. "Pending" means the field is non-null and `isDone()` is false. A future that has finished, failed or been cancelled reports done, so the next request can schedule again without any explicit reset. A rejected schedule leaves null, which also reads as nothing pending. That matches what the old comment promised: a later `aboutToQuery` tries again.

The new `requestQuotaInAdvance` is a `synchronized` method, so two threads cannot both see nothing pending and both schedule. Holding the instance monitor there does not conflict with the class lock in `requestQuota`. The monitor is held only while the task is handed to the scheduler, and the task takes the class lock later on a scheduler thread, never the instance monitor. No path takes the two locks in opposite order. The "Requesting quota in advanced" trace moves into this method, and a separate trace records when a request is skipped because one is already pending.

`async` needs care because it is `protected` and might be overridden somewhere. I keep its signature and behaviour, and it now delegates to a private `scheduleNow`. `scheduleNow` holds the original try/catch, the same warning text, and returns the future, or null on rejection. The background path calls `scheduleNow` directly because it needs the future. As a result, a subclass that overrides `async` no longer intercepts the fetch from `aboutToQuery`. Nothing I know of overrides it, but test code that replaces `async` to run inline probably has to be checked.

For dispose, a new `cancelFetchInAdvance` takes the future under the monitor and clears the field. It then calls `cancel(false)`. If that succeeds, the task never runs. If the future is already done, there is nothing to do. The remaining case is a task that is already running, and there I call `get()` so that `sharedStore.dispose(identity)` happens only after the fetch has finished. I use `cancel(false)` rather than interrupting, because interrupting a thread inside a shared-store call could leave that store in an unknown state. Waiting is acceptable because the fetch is scheduled with zero delay and is a single store round trip. `InterruptedException` restores the interrupt flag. Any other exception, realistically the `ExecutionException` from a failed fetch, is only logged at debug level, since the entry is being removed anyway.

Some edge cases remain. A quota that never went into the background path has `fetchInAdvance` null, so `dispose` behaves exactly as before. A call to `aboutToQuery` that races with `dispose` after the field is cleared could still schedule a new fetch. I leave that alone because callers probably stop querying a quota before disposing it, and guarding every entry point against use after dispose is a separate concern. `frameHasBeenReset` stays as it is. A background fetch left over from the previous frame re-checks its conditions under the class lock after the reset and its synchronous refill, so it finds nothing to do in the usual case.

The out-of-quota path does not change. It still calls `requestQuota()` synchronously, whether or not a background fetch is pending. If one is in flight, the synchronous caller waits on the class lock, and the re-check then decides whether it still needs to fetch. I do not route the synchronous path through the pending future, because that would make a blocked request depend on scheduler capacity.

There are a few comments to keep true. The comment in `aboutToQuery` now has to say that only one background fetch is queued at a time. The Javadoc on `dispose` gains a note about the cancellation. The class Javadoc gets one sentence on the single pending fetch. The field comment states which monitor guards it.

A test should pin down four things. First, with a mocked local store that keeps `approachingLimit()` and `quotaLeftInCluster()` true and a scheduler that does not run tasks immediately, five calls to `aboutToQuery` lead to exactly one `schedule` call. Second, once that future completes, the next call schedules again. Third, a rejecting scheduler leaves the quota able to schedule on the following call. Fourth, `dispose` with a queued future cancels it before `sharedStore.dispose` is invoked, and with a running future it returns only after the fetch has completed.

@@ -13,6 +13,7 @@
 import com.garletia.mule.runtime.gw.api.time.frame.TimeFrame;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -24,6 +25,8 @@
  * That way the distributed store is less solicited.
  * <p>
  * A formula calculates how much quota to request from the shared store.
+ * <p>
+ * At most one fetch in advance is pending per quota at any time.
  */
 public class DistributedQuota implements Quota<DistributedQuota> {
 
@@ -35,6 +38,11 @@
   private final ScheduledExecutorService executorService;
   private final QuotaFormula formula;
   private final StatisticsFormula statisticsFormula;
+
+  /**
+   * Background fetch queued by {@link #aboutToQuery()} that may not have finished yet. Guarded by this instance.
+   */
+  private ScheduledFuture<?> fetchInAdvance;
 
   public DistributedQuota(Identity identity,
                           QuotaStoreCache localStore,
@@ -73,13 +81,13 @@
    */
   public DistributedQuota aboutToQuery() {
     // When local quota is exhausted, the fetch is synchronous because this request needs it. When
-    // only running low, the fetch goes to the background so the request is not delayed.
+    // only running low, the fetch goes to the background so the request is not delayed, and while
+    // one is still pending no other is queued.
     if (outOfLocalQuota()) {
       LOGGER.trace("{} - Out of local quota", identity);
       requestQuota();
     } else if (shouldRequestQuotaInAdvance()) {
-      LOGGER.trace("{} - Requesting quota in advanced", identity);
-      async(this::requestQuota);
+      requestQuotaInAdvance();
     }
     return this;
   }
@@ -131,11 +139,34 @@
 
   /**
    * This method gives the orders to Distributed Store to clean Cluster store, because local store goes down with JVM.
+   * <p>
+   * A pending fetch in advance is cancelled first, or awaited if already running, so it cannot take quota for this
+   * identity after its shared entry is gone.
    */
   @Override
   public void dispose() {
+    cancelFetchInAdvance();
     // Only this identity's shared entry is removed, because the local store ends with the JVM.
     sharedStore.dispose(identity);
+  }
+
+  private void cancelFetchInAdvance() {
+    ScheduledFuture<?> pending;
+    synchronized (this) {
+      pending = fetchInAdvance;
+      fetchInAdvance = null;
+    }
+    if (pending == null || pending.cancel(false) || pending.isDone()) {
+      return;
+    }
+    // Already running: wait for it, so it does not take quota after the shared entry is removed.
+    try {
+      pending.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      LOGGER.debug("{} - Quota request in advance failed while disposing", identity, e);
+    }
   }
 
   /**
@@ -149,14 +180,35 @@
     return quotaLeftInCluster && approachingLimit;
   }
 
+  /**
+   * Queues a background fetch unless a previous one has not finished yet.
+   */
+  private synchronized void requestQuotaInAdvance() {
+    if (fetchInAdvance != null && !fetchInAdvance.isDone()) {
+      LOGGER.trace("{} - Quota already being requested in advance", identity);
+      return;
+    }
+    LOGGER.trace("{} - Requesting quota in advanced", identity);
+    // A rejected fetch leaves nothing pending, so a later aboutToQuery tries again.
+    fetchInAdvance = scheduleNow(this::requestQuota);
+  }
+
   protected void async(Runnable closure) {
+    scheduleNow(closure);
+  }
+
+  /**
+   * Runs the closure as soon as a scheduler thread is free. A rejection is only logged.
+   *
+   * @return the scheduled task, or null when the scheduler rejected it.
+   */
+  private ScheduledFuture<?> scheduleNow(Runnable closure) {
     try {
-      // Runs as soon as a scheduler thread is free. A rejection is only logged, and a later
-      // aboutToQuery tries again.
-      executorService.schedule(closure, 0, TimeUnit.MILLISECONDS);
+      return executorService.schedule(closure, 0, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       LOGGER.warn("Could not run async " + this.getClass().getSimpleName() +
           " closure, scheduler seems to be filled with task.", e);
+      return null;
     }
   }
 
